The workload detail chart loader looks up a display name for every child object of the parent, one lookup per child. That includes children with no samples in the time range, which never appear, and children folded into Others, whose own names are never shown. On a parent with many children most of that work is thrown away, and a failed lookup for an undisplayed child can stop the whole chart from loading. Names should be looked up only for children charted individually. Charted series, their order, names, the Others total and capacity should stay the same.

The loader resolves names far too early. In getAllSeries, the loop over childIds calls getDisplayName first, then getSeries, and only then checks series.isEmpty(). At that moment nobody knows whether the child has any samples, let alone whether its total is large enough to be charted on its own. The existing comment admits the first half of this: a child that is skipped still costs one lookup.

The second half is larger on big parents. After alignment, load sorts seriesList and cuts it at firstOthersIndex. Everything past that index goes to mergeOthersIntoTop as othersSeries, to be folded into a single Others series according to the configured method. The individual friendly names those children were given serve no purpose once they are folded together. The number of lookups follows the number of children, while the number of useful names is bounded by topCount.

Take a parent with 12 children, 4 of them without samples in the selected range, and a topCount of 5. Today getDisplayName runs 12 times, 8 series survive the empty check, 5 stay in the top part and 3 go to Others. Only 5 of the 12 names reach the chart. With names resolved after the split, the same input gives 5 lookups, and the same 5 children are named.

A smaller example shows why order matters. Suppose children 101, 102 and 103 have totals 10, 40 and 25, and topCount is 2. The present code names all three, sorts them to 40, 25, 10 and keeps the first two. The new code sorts pairs of child id and series into the same order, then looks up names for 102 and 103 only. Child 101 reaches Others without a lookup.

The obvious small fix is to move the getDisplayName call below the empty check. That would save the 4 lookups for empty children in the first example but still spend 3 on children destined for Others. It also leaves the name attached before the ranking is known, which is the real cause. I want the name resolved at the first point where the answer is needed, and that is after the sort and the split.

The difficulty is that after the sort a Series no longer says which child it came from. The child id is only a loop variable in getAllSeries today, and it is lost as soon as the friendly name has been set. I could put the id into one of the text fields on Series and parse it back, but that would abuse a field the chart reads. A small private ChildSeries class holding the id and the series is clearer, and it stays entirely inside this loader.

The pairing has to survive date alignment as well. SeriesDatesAligner hands the series to the combiner and takes back a different list, splitting it by position; its own comment says it relies on getExpandedSeries keeping input order. I use that same guarantee: entry i of the aligned result is paired with the id of input child i. This asks nothing new of the combiner, since the capacity series is already recovered by position, and the aligner still returns a fresh list that load can sort freely.

One consequence needs checking. Until now each child series has its friendly name when it enters the combiner, and afterwards it does not, because the name is set on the aligned series instead. The combiner probably only carries names along while it works on dates, but I should confirm that it neither requires a friendly name nor distinguishes series by it. Setting the name on the aligned series means the top entries get the right label whether or not the combiner copies it.

Ranking must not drift. The comparator for the pairs delegates to TopSeriesComparator, so there is one definition of the order, and Collections.sort is stable for both kinds of list. Children with equal totals therefore keep the order in which they were loaded, exactly as they do now, and the same children land on either side of the cut.

The split gets simpler along the way. At present topSeries and othersSeries are both views of seriesList, and a long comment warns that adding Others through one view breaks later use of the other. In the new form the top part becomes a new list of named series and the rest a new list of plain series, so adding to one cannot disturb the other. The warning no longer applies and should be replaced by a short statement of the new situation.

The boundaries follow from getIndexOfFirstSeriesInOthers, whose arithmetic I leave alone; only the element type of its parameter changes. With a topCount of 5 and 3 non-empty children it returns 3, so all three are named and the others list is empty. With a topCount of 0 it returns 0 and no lookup happens at all. With no children that have samples, both lists are empty and again nothing is looked up.

Subclasses deserve a thought because getDisplayName is protected and the header invites overriding the loaders. The signature stays, and an override is still asked for every name that is shown. What changes is when and how often: it now runs after the samples are loaded and aligned, and only for the children charted under their own name. An override that counted on seeing every child id would notice, so I state this on the method itself.

Failures shift in the same direction. If looking up a name throws for some child today, load fails even when that child is empty or would only have contributed to Others. Afterwards such a child no longer matters to the chart, while a failure for a top child still propagates as before. I consider that an improvement and do not want to swallow exceptions for the charted ones, since a chart with a silently missing label would be worse.

A test can subclass the loader, override getChildVmwareObjectIds, getSeries and getDisplayName, and record the ids passed to the last one. With the totals 10, 40 and 25 and a topCount of 2 it should see 102 and 103 in that order and never 101, and each charted series should carry its own child's name. Further cases should cover an empty child, fewer children than topCount, two equal totals, and a configured capacity series, which would expose any slip in the pairing by position.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a workload detail chart from stored VMware performance samples. load
- * validates the configuration, finds the child objects of the parent, loads one named, non-empty
- * series per child and an optional capacity series, and aligns all of them to the same dates. It
- * then sorts by total value, keeps the topCount largest, folds the rest into one Others series
- * according to the configured method, and returns the result as a LegacyDetailSeries. A subclass
- * can override the protected loaders to change where the data comes from.
+ * validates the configuration, finds the child objects of the parent, loads one non-empty series
+ * per child and an optional capacity series, and aligns all of them to the same dates. It then
+ * sorts by total value, keeps the topCount largest and looks up a display name for each of those,
+ * folds the rest into one Others series according to the configured method, and returns the result
+ * as a LegacyDetailSeries. A subclass can override the protected loaders to change where the data
+ * comes from.
  */
 package com.meldaro.uptime.base.display.chart.vsphere.workload;
 
@@ -42,34 +43,34 @@
         }
         
         List<Long> childIds = getChildVmwareObjectIds(session);
-        List<Series> seriesList = getAllSeries(session, childIds);
+        List<ChildSeries> childSeriesList = getAllSeries(session, childIds);
         Series capacitySeries = getCapacitySeries(session);
         
         // Capacity goes through the aligner together with the child series, so every series,
         // capacity included, shares one set of dates.
-        SeriesDatesAligner datesAligner = new SeriesDatesAligner(seriesList, capacitySeries);
-        seriesList = datesAligner.getAlignedSeriesList();
+        SeriesDatesAligner datesAligner = new SeriesDatesAligner(childSeriesList, capacitySeries);
+        childSeriesList = datesAligner.getAlignedChildSeriesList();
         capacitySeries = datesAligner.getAlignedCapacitySeries();
         
         // Sorting before the split is what makes the first topCount entries the largest ones.
-        sortTopSeries(seriesList);
-        int firstOthersIndex = getIndexOfFirstSeriesInOthers(seriesList);
-        
-        // Both lists are views of seriesList, not copies.
-        List<Series> topSeries = seriesList.subList(0, firstOthersIndex);
-        List<Series> othersSeries = seriesList.subList(
-                firstOthersIndex, seriesList.size());
-        
-        // Others is flattened before it is added to topSeries; adding through the top view
-        // structurally changes the backing list, and any later use of the othersSeries view would
-        // then throw ConcurrentModificationException.
+        sortChildSeries(childSeriesList);
+        int firstOthersIndex = getIndexOfFirstSeriesInOthers(childSeriesList);
+        
+        // Names are looked up only now, when it is known which children are charted on their own.
+        List<Series> topSeries = getNamedSeries(
+                session, childSeriesList.subList(0, firstOthersIndex));
+        List<Series> othersSeries = extractSeries(
+                childSeriesList.subList(firstOthersIndex, childSeriesList.size()));
+        
+        // Both lists are new and independent, so adding Others to topSeries leaves othersSeries
+        // as it is.
         mergeOthersIntoTop(topSeries, othersSeries);
         LegacyDetailSeries result = createDetailSeries(topSeries, capacitySeries);
         
         return result;
     }
     
-    private int getIndexOfFirstSeriesInOthers(List<Series> seriesList) {
+    private int getIndexOfFirstSeriesInOthers(List<ChildSeries> seriesList) {
         // Example: topCount 5 with 8 series gives 5, so 3 go to Others; with 3 series it gives 3,
         // which leaves Others empty.
         return (config.getTopCount() > seriesList.size()) ? seriesList.size() : config.getTopCount();
@@ -96,13 +97,10 @@
         }
     }
     
-    private List<Series> getAllSeries(Session session, List<Long> childIds) {
-        List<Series> seriesList = new ArrayList<Series>();
+    private List<ChildSeries> getAllSeries(Session session, List<Long> childIds) {
+        List<ChildSeries> childSeriesList = new ArrayList<ChildSeries>();
         
         for (Long childId : childIds) {
-            // The name is looked up before the empty check, so a child that is skipped still costs
-            // one lookup.
-            String displayName = getDisplayName(session, childId);
             Series series = getSeries(session, childId);
             
             // Children with no samples in the time range are left out entirely and do not count
@@ -111,10 +109,32 @@
                 continue;
             }
             
-            series.setFriendlyName(displayName);
-            seriesList.add(series);
-        }
-        
+            // The id is kept with the series so that the name can be looked up after the sort.
+            childSeriesList.add(new ChildSeries(childId, series));
+        }
+        
+        return childSeriesList;
+    }
+    
+    /**
+     * Gives each series the display name of its child, at the cost of one lookup per entry, and
+     * returns the series in the same order in a new list.
+     */
+    private List<Series> getNamedSeries(Session session, List<ChildSeries> childSeriesList) {
+        List<Series> namedSeries = new ArrayList<Series>();
+        for (ChildSeries childSeries : childSeriesList) {
+            Series series = childSeries.getSeries();
+            series.setFriendlyName(getDisplayName(session, childSeries.getChildId()));
+            namedSeries.add(series);
+        }
+        return namedSeries;
+    }
+    
+    private static List<Series> extractSeries(List<ChildSeries> childSeriesList) {
+        List<Series> seriesList = new ArrayList<Series>();
+        for (ChildSeries childSeries : childSeriesList) {
+            seriesList.add(childSeries.getSeries());
+        }
         return seriesList;
     }
     
@@ -149,6 +169,43 @@
     
     private void sortTopSeries(List<Series> seriesList) {
         Collections.sort(seriesList, new TopSeriesComparator());
+    }
+    
+    private void sortChildSeries(List<ChildSeries> childSeriesList) {
+        Collections.sort(childSeriesList, new ChildSeriesComparator());
+    }
+    
+    /**
+     * A series together with the id of the child object it was loaded for.
+     */
+    private static class ChildSeries {
+        
+        private final Long childId;
+        private final Series series;
+        
+        public ChildSeries(Long childId, Series series) {
+            this.childId = childId;
+            this.series = series;
+        }
+        
+        public Long getChildId() {
+            return childId;
+        }
+        
+        public Series getSeries() {
+            return series;
+        }
+    }
+    
+    private static class ChildSeriesComparator implements Comparator<ChildSeries> {
+        
+        // Delegates, so that children and the final top list are ranked by the same rule.
+        private final Comparator<Series> seriesComparator = new TopSeriesComparator();
+        
+        @Override
+        public int compare(ChildSeries o1, ChildSeries o2) {
+            return seriesComparator.compare(o1.getSeries(), o2.getSeries());
+        }
     }
     
     private static class TopSeriesComparator implements Comparator<Series> {
@@ -173,6 +230,11 @@
         return loader.execute(session);
     }
     
+    /**
+     * Called only for children that are charted under their own name, after all samples have been
+     * loaded and aligned. Children without samples and children folded into Others are never
+     * passed in.
+     */
     protected String getDisplayName(Session session, Long childId) {
         InstanceLoader<VmwareObject> loader = new InstanceLoader<VmwareObject>(
                 new VmwareObjectTable()
@@ -235,22 +297,30 @@
      * Splits the aligned result back by position, relying on getExpandedSeries keeping input
      * order: the first seriesListSize entries are the child series, and one extra entry, if
      * present, is capacity. With 4 child series and a capacity series the combiner gets 5; indices
-     * 0 to 3 come back as the list and index 4 as capacity.
+     * 0 to 3 come back as the list, each with the id of its child, and index 4 as capacity.
      */
     private static class SeriesDatesAligner {
         
+        private final List<ChildSeries> childSeriesList;
         private final List<Series> alignedSeries;
         private final int seriesListSize;
         
-        public SeriesDatesAligner(List<Series> seriesList, Series capacitySeries) {
-            seriesListSize = seriesList.size();
-            alignedSeries = adjustSeriesToHaveEqualDates(seriesList, capacitySeries);
-        }
-        
-        public List<Series> getAlignedSeriesList() {
-            // Copied into a new ArrayList so that the later sorting, sublisting and adding in load
-            // do not touch the combiner's list.
-            return new ArrayList<Series>(alignedSeries.subList(0, seriesListSize));
+        public SeriesDatesAligner(List<ChildSeries> childSeriesList, Series capacitySeries) {
+            this.childSeriesList = childSeriesList;
+            seriesListSize = childSeriesList.size();
+            alignedSeries = adjustSeriesToHaveEqualDates(
+                    extractSeries(childSeriesList), capacitySeries);
+        }
+        
+        public List<ChildSeries> getAlignedChildSeriesList() {
+            // Built as a new list so that the later sorting in load does not touch the combiner's
+            // list.
+            List<ChildSeries> alignedChildSeries = new ArrayList<ChildSeries>();
+            for (int i = 0; i < seriesListSize; i++) {
+                Long childId = childSeriesList.get(i).getChildId();
+                alignedChildSeries.add(new ChildSeries(childId, alignedSeries.get(i)));
+            }
+            return alignedChildSeries;
         }
         
         public Series getAlignedCapacitySeries() {
